When the estimated recovery time screen opens with an estimate already chosen, the list always starts at the first row, so a choice further down can be off screen. Open it with the chosen row in view, so users can see their current estimate without searching.

Right now the screen works out the index of the estimate passed in, hands it to the adapter through setSelectedPosition, attaches the adapter and stops there. That marks the row but never moves the list. A RecyclerView that gets no scroll request lays out from position 0, so on a small display or with a large font the marked row can sit below the fold, and the screen looks as if nothing is chosen.

I want to ask the LinearLayoutManager for a position before the first layout, so the list simply appears in the right place with no visible movement. A smooth scroll would animate on every opening for no benefit. I aim for the row just above the chosen one, because a chosen row flush with the top edge hides the fact that shorter estimates exist above it. With a selected index of 5, the list starts at position 0 today; afterwards it asks for position 4 at the top, with row 5 right under it. With index 0 the target is clamped to 0, so the list opens as it does now.

Two cases need care. When nothing matches, findSelectedIndex returns -1, and the list must stay where it is, so I return before touching the layout manager. When the activity is recreated, for instance on rotation, the RecyclerView restores its own scroll state, and a fresh request could override where the user had scrolled to. I therefore only position the list when savedInstanceState is null. Looking the index up a second time is harmless: it sets to true the same selected flags that were set while the views were built, and it saves keeping the index in a field.

If the rows all fit, the layout manager closes any gap at the bottom, so a short list still shows from its first row. A test should pin down an opening with a late row chosen on a short display, one with the first row chosen, one with no estimate, and a recreation after scrolling away. The result returned on a tap does not depend on any of this.

@@ -44,6 +44,10 @@
         readIntentExtras();
         fillItems();
         initViews();
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if(savedInstanceState == null){
+            scrollToSelectedRow();
+        }
         setupItemClick();
     }
 
@@ -81,6 +85,21 @@
         adapter.setSelectedPosition(selectedIndex);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the list at the pre-selected row, keeping the row before it visible as context.
+     * Does nothing when no row is pre-selected.
+     */
+    private void scrollToSelectedRow() {
+        // The lookup only repeats the selected flags that initViews has already applied.
+        int selectedIndex = findSelectedIndex(items);
+        if(selectedIndex < 0){
+            return;
+        }
+        int topIndex = Math.max(selectedIndex - 1, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topIndex, 0);
     }
 
     private int findSelectedIndex(List<SingleSelectItem> items) {
